In this task the classification of a finished call is tangled together with running the call. The status code is read three times inside the try block, and the result is carried through a local variable. The delivery step nests its whole body under a cancellation check and breaks calls across lines. The mapping from a failed status to the reported exception should stand in one clear place, and delivery should read flat, with identical outcomes for callers.

Today `runInBackground` clears `lastException`, executes the call and sorts the response inside the same try block. A 2xx reply stores `headers` and the body into a local `result`. A 401 or 403 becomes an `AuthenticationFailedException` built from `response.code()`. Any other code becomes a plain `Exception` whose message is the code. Thrown errors are caught and kept as they are. `response.code()` is fetched three times across two branches. The rule "which status becomes which exception" is spread over an else-if chain inside exception-handling code, so reading it means following the try/catch as well. The `result` local exists only so that one `return` can sit at the bottom.

I want the rule that maps a status code to an exception in a small private method that takes the code once. The success path then returns the body directly, and every non-success path falls through to `return null`. I prefer this to squeezing the else-if chain into a ternary. A ternary would still mix the auth case and the generic case into one expression, and it would lose the comment that explains the message format. The helper keeps that comment beside the line it describes. I keep `runInBackground` protected with the same signature, because `doInBackground` delegates to it and something may probably override or call it.

`onPostExecute` does one job: when the task is not cancelled, it reports `lastException` through `onError` if one is set, and otherwise calls `onSuccess` with the result and headers. Turning the cancellation test into an early return removes a level of nesting. It also lets each callback call sit on one line. The existing comment about precedence and about a null body still holds, and it stays next to the branch it explains. The callback field stays the raw type, so the calls made on it are the same as before.

The behaviour must not move in any edge case. A 2xx reply with a null body still returns null with no recorded exception, so `onSuccess(null, headers)` still fires. Building the exceptions in the helper cannot throw, so the catch block still only sees what `call.execute()` or the response accessors throw. `headers` is still assigned only on success. A test should cover 200, 401, 403 and 404 and check the callback used, the exception type, the message, and that headers are null on failure. Any test that exercises the callback interface should keep working unchanged.

Take a 404 reply. Now: `lastException` becomes `Exception("404")`, `result` stays null, and `onError` receives that exception. Afterwards the helper returns `Exception("404")`, the method returns null, and `onError` receives the same exception. Take a 403 reply. Both versions produce `AuthenticationFailedException(403)`. For a 200 reply with body B, both versions end in `onSuccess(B, headers)`.

@@ -33,24 +33,30 @@
     }
 
     protected T runInBackground(String... parm) {
-        T result = null;
         lastException = null;
         try {
             retrofit2.Response<T> response =
                     call.execute();
             if (response.isSuccessful()) {
                 headers = response.headers();
-                result = response.body();
-            } else if (response.code() == 401 || response.code() == 403) {
-                lastException = new AuthenticationFailedException(response.code());
-            } else {
-                // The message is only the status number, e.g. "404".
-                lastException = new Exception("" + response.code());
+                return response.body();
             }
+            lastException = failureFor(response.code());
         } catch (Exception e) {
             lastException = e;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Maps a non-2xx status code to the exception reported through onError.
+     */
+    private Exception failureFor(int code) {
+        if (code == 401 || code == 403) {
+            return new AuthenticationFailedException(code);
+        }
+        // The message is only the status number, e.g. "404".
+        return new Exception("" + code);
     }
 
     public void setCallback(HttpCallback
@@ -69,16 +75,15 @@
 
     @Override
     protected void onPostExecute(T result) {
-        if (!isCancelled()) {
-            // A recorded exception takes precedence; otherwise onSuccess runs even when the body
-            // is null.
-            if (lastException != null) {
-                this.callback.onError
-                        (lastException);
-            } else {
-                this.callback.onSuccess
-                        (result, headers);
-            }
+        if (isCancelled()) {
+            return;
+        }
+        // A recorded exception takes precedence; otherwise onSuccess runs even when the body
+        // is null.
+        if (lastException != null) {
+            this.callback.onError(lastException);
+        } else {
+            this.callback.onSuccess(result, headers);
         }
     }
 
